The main screen does not survive being recreated, for example after rotation or when the system restores the process. The fragment manager brings back the old tab fragments, but the activity builds four new ones and adds them as well, so two copies of a tab can end up stacked in the same container. The tab that was showing is also not reliably restored. In addition, a tab switch requested over EventBus while the screen is stopped can crash, because it commits a fragment transaction after the state has been saved. After recreation the screen should show exactly the tab the user left, with one fragment per tab. A switch requested in the background should take effect when the screen returns.

Today `doWork` always fills `fragments` with four freshly constructed instances: `FragmentHome2`, `FragmentOrder`, `FragmentMarketing` and `FragmentMy`. It then checks the radio button for `pos`. That check fires the change listener, which calls `switchFragment`. `switchFragment` hides `tempFragment` and either shows the target, if it is already added, or adds it to `R.id.fl_main`. The add happens with no tag. This works on a clean start. On a recreation it does not, because the fragment manager has already put the old instances back into `fl_main`, each with its saved hidden flag.

Here is a concrete case. The user opened the screen from login, so `pos` is "0". They switch to the order tab and rotate the device. After recreation the old home fragment comes back hidden and the old order fragment comes back visible. `doWork` then builds four new objects and calls `selectTab(0)`. `switchFragment(newHome)` sees a null `tempFragment` and adds the new home fragment, so it now sits on top of the still visible old order fragment.

It gets worse from there. The radio button's own saved checked state probably comes back a little later and checks the order button again. That runs `switchFragment(newOrder)`, which hides the new home fragment and adds a second order fragment. The container now holds two visible order fragments plus two home fragments, both of them hidden. Nothing ever removes the old ones, so each recreation adds more.

The root cause is that the list is never tied to what the fragment manager already holds. The fix I want is to find the old fragments again and reuse them. Tags are the natural handle for that. I give each tab's fragment a stable tag made of a fixed prefix and its index. `switchFragment` then passes that tag when it adds a fragment for the first time. It gets the index from `fragments.indexOf(fragment)`, which is correct because the list keeps the rg_main order.

A new helper, called from `doWork` in place of the four `add` calls, looks up each tag through `findFragmentByTag`. If the lookup finds a `BaseFragment`, that instance goes into the list. Otherwise a factory method builds the fresh fragment for that index, in the same order as before.

I also want the restored selection to come from the fragments themselves and not from a separate saved value. The manager keeps each fragment's hidden flag across recreation, so the first restored fragment that is not hidden is the one the user was looking at. That needs no `onSaveInstanceState` override and no knowledge of how the base class forwards its `Bundle`. If some leftover state has more than one visible fragment, the helper hides every added fragment except the chosen one. It commits that transaction only when it is not empty, which keeps the existing habit of not committing empty transactions.

I considered letting the helper switch to the restored tab itself. Instead it only sets `tempFragment` to the restored fragment and returns its index, or -1 if nothing was restored. `doWork` then calls `selectTab` with that index instead of the one from `pos`. Checking the button keeps rg_main in step with the fragment shown. The listener then calls `switchFragment` with the same fragment, which returns early at the `tempFragment == fragment` check. No transaction is built, and the restored fragment keeps its state.

With that, the rotation case works as intended. The old order fragment is found under the tag with index 1 and is not hidden, so `tempFragment` becomes that instance and `selectTab(1)` checks the order button without any commit. When the radio button's own state comes back, it checks the same button, so nothing changes. The container ends with one home fragment, hidden, and one order fragment, visible. On a clean start no tag is found, so `restoredTab` is -1 and the code uses `pos` exactly as before. `MainActivity.start("0")` still opens the home tab, and a null `pos` still gives tab 0.

A restored tab winning over `pos` is deliberate. After recreation the intent still carries the original `pos`, so obeying it would send the user back to the tab they started on. When the activity is launched from scratch, for example from the flags-based intent the reservation screen builds, there is no saved state and `pos` still decides the tab.

The second problem is `handleEvent`. EventBus stays registered until `onDestroy`, and delivery is on the main thread. So an `EventBean` posted while this activity is stopped behind another screen runs `selectTab` right away, which leads to `switchFragment` and `commit()`. Once the fragment manager's state has been saved, that commit throws. I don't want to use `commitAllowingStateLoss` to get around it. The hidden flags are now how the selected tab is restored, so losing that transaction would restore the wrong tab.

Instead, `handleEvent` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the requested index in a pending field, and a newer event simply overwrites it. An `onPostResume` override applies the pending tab through `selectTab` and resets the field to -1. By then the fragment manager accepts commits again. If the activity is destroyed instead of resumed, the request is dropped, just as it would be on a fresh start.

There are a few edge cases. A pending request uses -1 to mean "none", so a negative index that arrives while stopped is ignored instead of crashing on resume. Outside that window, a negative or too large index still fails in `selectTab` as it does today. I am not changing how `pos` is parsed either. The tags only appear on fragments added from now on, and saved state is only restored into the same build, so untagged leftovers are not an issue.

`doWork` is probably called from the base class's `onCreate` after the fragment manager has restored its fragments, which the lookup relies on. That still has to be checked, but it is what lets `findFragmentByTag` see the old instances. Several comments need updating: the header, the note on `fragments`, the comment before the first `selectTab` call, and the note in `switchFragment`, because a restored fragment now counts as already visited.

A test should recreate the activity while it shows a tab other than `pos`. It should then assert that `fl_main` holds exactly four fragments with distinct tags, that only the previously shown one is visible, and that its radio button is checked. A second test should post an `EventBean` while the activity is stopped, expect no exception, and then check after resume that the requested tab is visible. The touch listener forwarding in `dispatchTouchEvent` does not change, so the existing home touch test should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in fl_main and switches between them when the checked button in rg_main
  * changes. The checked child's index in the group picks the fragment, so the buttons and the
  * fragments must be in the same order. A tab is chosen by the pos route extra at start, or later
- * by an EventBean posted on EventBus. Every touch event is also passed to the registered
- * MyTouchListeners before normal dispatch.
+ * by an EventBean posted on EventBus. When the activity is recreated, the fragments the fragment
+ * manager restored are reused and the tab that was showing stays selected. Every touch event is
+ * also passed to the registered MyTouchListeners before normal dispatch.
  */
 package com.example.hotel_lxy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,9 +47,25 @@
     RadioGroup rgMain;
 
     /**
-     * Indexes 0 to 3 must line up with rg_main's children: home, order, marketing, my.
+     * Number of tabs, one per child of rg_main.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * Indexes 0 to 3 must line up with rg_main's children: home, order, marketing, my. After a
+     * recreation these are the restored instances rather than new ones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * A tab asked for by an event after the state was saved; applied on the next resume, -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
     /**
      * The fragment now showing; null until the first switch.
      */
@@ -78,10 +96,7 @@
         ARouter.getInstance().inject(this);
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        fragments.add(new FragmentHome2());
-        fragments.add(new FragmentOrder());
-        fragments.add(new FragmentMarketing());
-        fragments.add(new FragmentMy());
+        int restoredTab = restoreFragments();
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,9 +106,15 @@
                 switchFragment(fragments.get(group.indexOfChild(group.findViewById(checkedId))));
             }
         });
-        // A null pos opens tab 0; otherwise pos must be a decimal index, and checking that button
-        // fires the listener that performs the first switch.
-        selectTab(pos == null ? 0 : Integer.parseInt(pos));
+        // A tab that was showing before the activity was recreated wins over pos; its fragment is
+        // already tempFragment, so the listener's switch does nothing. Otherwise a null pos opens
+        // tab 0, any other pos must be a decimal index, and checking that button fires the
+        // listener that performs the first switch.
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(pos == null ? 0 : Integer.parseInt(pos));
+        }
     }
 
     /**
@@ -102,6 +123,63 @@
      */
     private void selectTab(int position) {
         ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Fills fragments with one fragment per tab. After a recreation the fragment manager already
+     * holds the old ones under their tags; they are reused rather than added again, which would
+     * stack a second copy of a tab in fl_main. Returns the index of the restored fragment that
+     * was showing, which becomes tempFragment, or -1 when none was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shownTab = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+                if (shownTab < 0 && !restored.isHidden()) {
+                    shownTab = i;
+                }
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+        if (shownTab >= 0) {
+            // Only the first visible restored fragment stays shown; any other is hidden now.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                BaseFragment fragment = fragments.get(i);
+                if (i != shownTab && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+            tempFragment = fragments.get(shownTab);
+        }
+        return shownTab;
+    }
+
+    /**
+     * Creates the fragment for a tab index, in rg_main's order.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentHome2();
+            case 1:
+                return new FragmentOrder();
+            case 2:
+                return new FragmentMarketing();
+            default:
+                return new FragmentMy();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB + index;
     }
 
     private void switchFragment(BaseFragment fragment) {
@@ -114,11 +192,12 @@
             transaction.hide(tempFragment);
         }
         // Fragments are hidden and shown rather than replaced, so each keeps its state; a fragment
-        // is added on its first visit only.
+        // is added on its first visit only, under its tab's tag, and a restored one counts as
+        // already added.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagFor(fragments.indexOf(fragment)));
         }
         // The commit runs later, but tempFragment is updated now, so the next switch hides this
         // fragment.
@@ -128,11 +207,27 @@
 
     /**
      * Delivered on the main thread because it changes views; the event's int is the tab index
-     * passed to selectTab.
+     * passed to selectTab. Once the state is saved a commit would throw, so the latest request is
+     * kept and applied on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBean eventBean) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = eventBean.getAnInt();
+            return;
+        }
         selectTab(eventBean.getAnInt());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are allowed again here, so a tab asked for while stopped is switched to now.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
